PhoneInfo carries a priority, but nothing says how priorities order a list of phones. Changing one phone's priority leaves its neighbours alone, so reordering can end in ties or gaps, and the renumbered phone no longer equals the one a screen still holds.

We want one shared meaning: lowest number first, unnumbered phones last. It should be possible to renumber a list without ties or gaps, counting from its lowest number or from 1, and to move a phone to a position even when the caller holds an outdated copy. Existing behaviour and encoded data stay as they are.

PhoneInfo stores a nullable priority, and the only help it offers for working with that number is withPriority, which builds a copy of one phone with a different value. A priority only means something relative to the other phones in the same list, though, and nothing here says whether a low number comes before a high one or where a phone with a null priority belongs. Every caller has to settle that alone, and two callers can settle it differently.

The need is real in the program around this class. SyncMessageAdapter adds each phone it gets from PhoneInfo.ADAPTER.decode to a phones collection, and ReorderableItemContent keeps the phone being dragged in a MutableState of PhoneInfo?. So phones do live in lists, and a user can probably drag them into a new order. The step between dropping a row and having a consistent set of numbers has no home in this class.

Take three phones with addresses A, B and C and priorities 1, 2 and 3, and suppose C is dragged to the top. Today the class offers C.withPriority(1), which gives a C with priority 1 beside an A that also has priority 1. Order between the two is now undefined, and C's old number 3 is vacant. To avoid that, a caller has to work out new numbers for A and B as well and call withPriority on each of them.

There is a second trap in the same example. Equality compares priority, so C with priority 1 is not equal to the C with priority 3 that the drag state may still hold. Searching the renumbered list for the held phone by equality then finds nothing. I do not want to loosen equals to fix this: a change of priority is a real change, and code that compares phones to decide whether to save or redraw probably depends on noticing it. A separate question, whether two instances describe the same phone, is the safer answer.

I base that question on the address, since it is the field most likely to identify a phone, while a name can be edited. If this phone has an address, only the addresses are compared, exactly as they stand. If it has none, I fall back to equality with priority left out, by giving this phone the other one's priority and comparing the results. That keeps two different phones without addresses apart, and a phone with an address never matches one without.

For the order itself I choose a comparator over making PhoneInfo Comparable. A natural order that returns zero for two unequal phones would disagree with equals, and a sorted set would then silently drop one of them. A comparator named for what it compares makes the choice explicit at the call site. Lowest first with nulls last is my reading of the number as a position in a list; nothing in the present lines states the direction, so it still has to be checked against whatever consumes these priorities before callers adopt it.

Renumbering sorts by that comparator and then hands out consecutive numbers. I start from the lowest number already in use, not from a fixed base, because some lists may count from 0 and others from 1, and shifting a whole list for no reason would make every phone look changed. When no phone has a number, I start at 1. I avoid 0 as the fallback because whether a zero survives encoding as distinct from an absent value depends on the adapter, and 1 does not raise that question.

With addresses A, B and C at priorities 5, null and 2, there is today no operation that puts them in order. The new renumbering gives C with 2, A with 3 and B with 4: the lowest number is kept, the gap between 2 and 5 is closed and the unnumbered phone lands at the end. That also suits the secondary constructor, because a phone built with a null priority can simply join a list and be renumbered into last place.

Moving works on the same sorted order, so the target index means a position in priority order, whatever order the incoming list happens to have. In the first example, moving C to index 0 gives C, A and B with 1, 2 and 3. Moving the stale C with priority 3 back to index 2 of that result still finds it by address and gives A, B and C with 1, 2 and 3 again. The lowest number has to be taken over the whole list, because after a move the first phone is not necessarily the one that holds it.

A few inputs need a defined answer. A target index below zero or past the end is pulled to the nearest valid position, since a drag can easily overshoot a list. A phone that is not in the list leaves the list as it was given, because it may have been removed by a sync while it was being dragged. If two entries share an address, the first in priority order moves. Numbers close to Int.MAX_VALUE could overflow while counting up; I accept that, as priorities that act as list positions should not come near it.

Phones whose number is already right are returned as the same instances, so renumbering an ordered, fully numbered list without ties or gaps creates no new PhoneInfo objects. The others go through withPriority, which copies the remaining fields and a(), so whatever a() holds travels with the phone. ADAPTER and its arguments stay untouched, as do both constructors and withPriority, so decoding and existing callers get what they get now. The descriptions of equality, withPriority and the secondary constructor should point at the new behaviour, since that is where a reader meets the problem.

Tests should pin down both worked examples, including the stale copy of C. They should also cover a list with no numbers at all, equal priorities keeping their given order, an index of -1 and one past the end, an absent phone, and an empty list. One more should check that two phones without addresses match when only their priorities differ and do not match when their names differ. A last one should confirm that equals still tells two priorities apart.

@@ -2,7 +2,9 @@
  * Describes one phone by address, name, priority and two flags, all nullable. It has value
  * equality, a hash cached in c, and a text form in which string and boolean fields go through
  * ConfigFormatter. withPriority and the secondary constructor build new instances rather than
- * changing this one, and ADAPTER is a PhoneInfoAdapter.
+ * changing this one, and ADAPTER is a PhoneInfoAdapter. The companion also defines what priority
+ * means within a list of phones: BY_PRIORITY orders the list, renumber closes ties and gaps, and
+ * move puts one phone at a new position.
  */
 package app.aaw
 
@@ -11,6 +13,7 @@
 class PhoneInfo(
     @JvmField val address: String?,
     @JvmField val name: String?,
+    // Position relative to other phones, lowest number first; null sorts after every number.
     @JvmField val priority: Int?,
     @JvmField val isSelf: Boolean?,
     @JvmField val forceConnect: Boolean?,
@@ -23,6 +26,7 @@
         if (a() != other.a()) return false
         if (address != other.address) return false
         if (name != other.name) return false
+        // A renumbered phone is therefore not equal to its earlier self; isSamePhone ignores this.
         if (priority != other.priority) return false
         if (isSelf != other.isSelf) return false
         if (forceConnect != other.forceConnect) return false
@@ -61,7 +65,8 @@
 
     /**
      * Copies every field and a() except priority, so withPriority(null) gives a copy that prints
-     * no priority entry.
+     * no priority entry. Other phones in the same list keep their numbers, so this alone can leave
+     * ties or gaps; renumber and move treat the list as a whole.
      */
     fun withPriority(priority: Int?): PhoneInfo = PhoneInfo(
         address = this.address,
@@ -73,9 +78,18 @@
     )
 
     /**
+     * Whether both instances describe the same phone, whatever their priorities. The address
+     * decides; without one, all fields other than priority have to be equal.
+     */
+    fun isSamePhone(other: PhoneInfo): Boolean =
+        if (address != null) address == other.address
+        else withPriority(other.priority) == other
+
+    /**
      * Arguments come in the order isSelf, address, priority, name, unlike the primary constructor.
      * forceConnect is set to false rather than null, so such an instance prints a force_connect
-     * entry and is not equal to one built with forceConnect null.
+     * entry and is not equal to one built with forceConnect null. With a null priority the phone
+     * is unnumbered, and renumber places it after the numbered ones.
      */
     constructor(
         isSelf: Boolean?,
@@ -100,5 +114,46 @@
                 x9.s_2.PROTO_3,
                 null,
             )
+
+        /** First number given out in a list where no phone has a priority yet. */
+        private const val FIRST_PRIORITY = 1
+
+        /**
+         * Lowest priority number first, phones without a priority last. Sorting with it keeps
+         * phones of equal priority in the order they were given.
+         */
+        @JvmField
+        val BY_PRIORITY: Comparator<PhoneInfo> =
+            compareBy<PhoneInfo, Int?>(nullsLast()) { it.priority }
+
+        /**
+         * Returns the phones in priority order with consecutive numbers, counting from the lowest
+         * number in use, or from FIRST_PRIORITY if there is none.
+         */
+        fun renumber(phones: List<PhoneInfo>): List<PhoneInfo> =
+            numberInOrder(phones.sortedWith(BY_PRIORITY))
+
+        /**
+         * Puts the entry that isSamePhone as phone at toIndex of the priority order and renumbers
+         * the result. An index outside the list means its nearest end. If no entry matches, phones
+         * is returned as it is.
+         */
+        fun move(phones: List<PhoneInfo>, phone: PhoneInfo, toIndex: Int): List<PhoneInfo> {
+            val ordered = phones.sortedWith(BY_PRIORITY).toMutableList()
+            val fromIndex = ordered.indexOfFirst { it.isSamePhone(phone) }
+            if (fromIndex < 0) return phones
+            val moved = ordered.removeAt(fromIndex)
+            ordered.add(toIndex.coerceIn(0, ordered.size), moved)
+            return numberInOrder(ordered)
+        }
+
+        // After a move the lowest number need not be on the first phone, so look at all of them.
+        private fun numberInOrder(ordered: List<PhoneInfo>): List<PhoneInfo> {
+            val first = ordered.mapNotNull { it.priority }.minOrNull() ?: FIRST_PRIORITY
+            return ordered.mapIndexed { index, phone ->
+                val number = first + index
+                if (phone.priority == number) phone else phone.withPriority(number)
+            }
+        }
     }
 }
